The rows of the tree list print the cycle return rate and the M-coin amounts as raw multiplication results, so a row can read 7.000000000000001% or 3.3000000000000003M币. Please show the rate and every coin amount, including those inside the summary sentence, rounded to at most two decimals, with no trailing zeros and always with a dot as the decimal separator. The summary of a finished tree also says 已打开 where 已打卡 is meant, and that should be corrected. These figures are what users judge their earnings by, so they must be easy to read.

The binding code puts arithmetic straight into strings. The rate is `item.rate*100` concatenated between a label and a percent sign, and each coin amount is a day count times `item.dayIncome` inside a template. Whatever `toString` gives for the product is what the user reads. `rate` and `dayIncome` are probably floating-point values, because a rate that is multiplied by 100 for display is a fraction. For such values the default conversion exposes binary rounding noise and always adds a decimal part.

Take a tree with `completeDays` 3, `waitDay` 4, `lostDay` 0, `days` 7, and Double values of 0.07 for `rate` and 1.1 for `dayIncome`. Today `tvTreeRate` shows 周期收益率7.000000000000001% and `tvGetMb` shows 3.3000000000000003M币, while `tvWaitSingMb` happens to be a clean 4.4M币. With the new code the rate reads 周期收益率7%, the earned amount reads 3.3M币 and the pending amount stays 4.4M币. The missed amount goes from 0.0M币 to 0M币, since trailing zeros are dropped.

There is a second problem in the same texts. When `completeDays + lostDay` equals `days`, the summary in `tvTreeDayNextDesc` is overwritten with a sentence that starts with 已打开, which means "opened". The ordinary sentence uses 打卡, the word for checking in, and the finished one counts the same days, so this is a typo. With `completeDays` 3, `lostDay` 4 and `days` 7, the row now says 已打开3天收益3.3000000000000003M币, and it will say 已打卡3天收益3.3M币.

The earned product is written out twice, once for `tvGetMb` and once in the finished sentence, and the pending product is likewise written out twice. If I only wrapped each expression where it stands, a later change could easily make the sentence and the amount next to it disagree. So I gather the income texts in `bindIncome`, which computes the earned and pending texts once and uses each in both places. It also picks one summary with an if/else, instead of writing the ordinary sentence and then replacing it. The condition for a finished tree stays exactly as it is.

For the formatting itself I use one `DecimalFormat` with the pattern `0.##`. `String.format` with `%.2f` would be shorter, but it would turn 7 into 7.00, which is more clutter rather than less. The pattern also solves a case that is easy to miss: a Double of ten million or more is printed in scientific notation by the present templates, while `0.##` writes out the plain digits. I leave out grouping separators, because nothing in the present texts uses them.

Rounding mode and symbols both need to be set explicitly. `DecimalFormat` rounds half to even by default, and `HALF_UP` is closer to what people expect from amounts. Rounding down would be wrong here, because 0.29 times 100 is 28.999999999999996 as a Double and would be shown as 28.99. The symbols come from `Locale.US`, since the string templates always print a dot today and a device language with a decimal comma should not change that.

The helper functions take a `Number`, so they accept the products whether the entity declares these fields as Double, Float or an integer type. If `dayIncome` turns out to be an integer, the amounts simply look as they do now. Each product is calculated at full precision and rounded only when it becomes text, so a rounding error in `dayIncome` is not multiplied by the number of days. One limit remains: a positive amount below 0.005 is shown as 0, which I accept as a consequence of the two-decimal rule.

The progress bar needs no change. It works from `completeDays`, `mPrice` and `totalIncome` directly and never reads the displayed texts, so rounding cannot affect it. The constructor keeps its signature, and `TreeCenterFragment`, which creates the adapter with an empty list, goes on working as before. A single formatter per adapter is enough, because `DecimalFormat` is not thread-safe but rows are bound on the main thread.

A test should bind a row with the first set of values and check the texts for the rate, the earned amount, the pending amount and the summary, which should be 再打卡4天即可收益4.4M币. A second case should use the finished tree, and check both the corrected wording and that its sentence contains the same amount as `tvGetMb`. It is also worth running one case under a default locale with a decimal comma, and one with an amount above ten million, because those two depend on how the formatter is set up rather than on the arithmetic.

@@ -14,9 +14,19 @@
 import com.meldaren.android.R
 import com.meldaren.android.dev.data.model.bean.TreeListEntity
 import me.bzcoder.easyglide.EasyGlide.loadRoundCornerImage
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MyTreeAdapter(data: ArrayList<TreeListEntity>): BaseQuickAdapter<TreeListEntity, BaseViewHolder>(
     R.layout.item_tree_detail,data),LoadMoreModule {
+
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the decimal
+    // separator is a dot whatever the device language is.
+    private val numberFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     init {
         // Registering the id lets BaseQuickAdapter route taps on the dismiss view to its
@@ -38,8 +48,8 @@
             radius = 5)
 
         holder.setText(R.id.tvTreeTitle, item.name)
-        // rate is shown multiplied by 100 and followed by a percent sign.
-        holder.setText(R.id.tvTreeRate, "周期收益率"+(item.rate*100)+"%")
+        // rate is shown multiplied by 100, rounded, and followed by a percent sign.
+        holder.setText(R.id.tvTreeRate, "周期收益率"+formatNumber(item.rate*100)+"%")
         // The three day and missed-day views start out gone on every bind, since holders are
         // recycled. The branches below show them again where they apply.
         holder.setVisible(R.id.tvTreeDayPassDesc,true)
@@ -62,21 +72,43 @@
                 holder.setVisible(R.id.tvTreeDayPassDesc,false)
             }
         }
-        //还剩
-        holder.setText(R.id.tvTreeDayNextDesc, "再打卡${item.waitDay}天即可收益${item.waitDay*item.dayIncome}M币")
-        holder.setText(R.id.tvGetMb, "${item.completeDays * item.dayIncome}M币")
-        holder.setText(R.id.tvWaitSingMb, "${item.waitDay * item.dayIncome}M币")
-        //缺卡
-        holder.setText(R.id.tvLostMB, "${item.lostDay * item.dayIncome}M币")
+        //收益
+        bindIncome(holder, item)
 
         val progressBar = holder.getView<ProgressBar>(R.id.poolbar)
         // Progress is completed days times mPrice divided by totalIncome, multiplied by 1000 and
         // then truncated to an Int.
         progressBar.progress = ((item.completeDays * item.mPrice) / item.totalIncome * 1000).toInt()
-        //如果已经栽完，直接显示时间已经结束
-        if (item.completeDays + item.lostDay == item.days) {
-            holder.setText(R.id.tvTreeDayNextDesc, "已打开${item.completeDays}天收益${item.completeDays * item.dayIncome}M币")
+    }
 
+    /**
+     * Writes the earned, pending and missed amounts and the summary sentence. The sentence
+     * reuses the texts of the amounts, so both always show the same figure.
+     */
+    private fun bindIncome(holder: BaseViewHolder, item: TreeListEntity) {
+        val earned = formatCoins(item.completeDays * item.dayIncome)
+        val waiting = formatCoins(item.waitDay * item.dayIncome)
+
+        holder.setText(R.id.tvGetMb, earned)
+        holder.setText(R.id.tvWaitSingMb, waiting)
+        //缺卡
+        holder.setText(R.id.tvLostMB, formatCoins(item.lostDay * item.dayIncome))
+
+        //如果已经栽完，直接显示时间已经结束，否则显示还剩
+        val summary = if (item.completeDays + item.lostDay == item.days) {
+            "已打卡${item.completeDays}天收益${earned}"
+        } else {
+            "再打卡${item.waitDay}天即可收益${waiting}"
         }
+        holder.setText(R.id.tvTreeDayNextDesc, summary)
+    }
+
+    // Only the finished product is rounded, never dayIncome itself.
+    private fun formatCoins(amount: Number): String {
+        return "${formatNumber(amount)}M币"
+    }
+
+    private fun formatNumber(value: Number): String {
+        return numberFormat.format(value)
     }
 }
